The two lookups that EquipData serves are harder to read than they need to be. findById tracks a result variable and breaks out of the loop instead of returning as soon as it finds a match. getEffectiveValue packs four cases into one long nested conditional. Both should read plainly, with the same results for every input, including duplicate ids and a missing id.

findById walks the static items vector, keeps a found variable that starts as null, assigns it when getId() matches, breaks, and returns found after the loop. That bookkeeping adds nothing. The loop stops at the first match either way, so returning the record directly at that point, and returning null after the loop, gives the same result. Duplicates still resolve to the earliest loaded record, and an empty or unloaded list still gives null. This matters because Equipment stores whatever findById returns as its config, and it probably relies on null for an unknown dataId. That contract has to stay exactly as it is.

getEffectiveValue is a single return with a chain of four ternaries on one line. The comment above it states the rule: kind 3 uses the max value, and otherwise the first positive bonus among attack, defense and hp wins, falling back to 0. In the present form the reader has to count colons to confirm that order. I want a sequence of early-return if statements in the same order: kind2 == 3, then attackBonus > 0, then defenseBonus > 0, then hpBonus > 0, then 0. Each rule in the comment then maps to one visible branch. I considered a loop over an array of the three bonuses, but for three fields that is more machinery than the logic warrants. It would also hide the fixed priority that the comment describes.

The conditions keep their exact comparisons. The kind check is equality with 3, and each bonus test is strictly greater than 0, so a bonus of exactly 0 still falls through to the next one. The kind 3 branch has no positivity check. With kind2 3 and maxValue -5 the method returns -5 today, and it still does. Speed, crit and dodge bonuses stay out of the calculation, as the inline examples comment says. That comment remains true and stays where it is, above the first branch.

Here are three worked examples. With kind2 3 and maxValue 50, the nested conditional yields 50 whatever the bonuses are, and the new first branch returns 50. With kind2 1, attack 0, defense 12 and hp 30, the old expression skips attack because 0 is not greater than 0 and yields 12. The new code fails the first two checks and returns 12 from the defense branch. With attack, defense and hp all at zero or below, both versions give 0.

Nothing outside these two methods changes. The signatures, the static list, the load order and readExtra's file layout are all untouched, and Equipment's calls to findById and the getters compile and behave as before. A test should load a few records that include a duplicate id and check that findById returns the first one, and that an unknown id gives null. It should also cover getEffectiveValue for kind 3 with a negative maxValue, for a zero attack bonus falling through to defense, and for the all-nonpositive case returning 0.

@@ -30,15 +30,13 @@
      * returns null if none matches or nothing is loaded.
      */
     public static EquipData findById(int id) {
-        EquipData found = null;
         for (int i = 0; i < items.size(); i++) {
             EquipData rec = (EquipData) items.elementAt(i);
             if (rec.getId() == id) {
-                found = rec;
-                break;
+                return rec;
             }
         }
-        return found;
+        return null;
     }
 
     /**
@@ -139,6 +137,18 @@
         // Examples: kind2 3 with maxValue 50 gives 50 whatever the bonuses are. kind2 1 with
         // attack 0, defense 12 and hp 30 gives 12. Attack, defense and hp all zero or negative
         // give 0. The speed, crit and dodge bonuses never take part.
-        return this.kind2 == 3 ? this.maxValue : this.attackBonus > 0 ? this.attackBonus : this.defenseBonus > 0 ? this.defenseBonus : this.hpBonus > 0 ? this.hpBonus : 0;
+        if (this.kind2 == 3) {
+            return this.maxValue;
+        }
+        if (this.attackBonus > 0) {
+            return this.attackBonus;
+        }
+        if (this.defenseBonus > 0) {
+            return this.defenseBonus;
+        }
+        if (this.hpBonus > 0) {
+            return this.hpBonus;
+        }
+        return 0;
     }
 }
